Twitter shares do not reliably report one outcome per call. Every task shares one broadcast channel, and any unregister clears it for everyone. So a second share started while another is still waiting can take over or drop the first share's receiver. The first share's callback may then never fire. A release() from any task also silently drops whatever share is waiting. Each call to share should produce exactly one callback: success, cancel or failure. A share that is closed early, whether by a newer share or by its own task's release, should be reported as cancelled rather than forgotten.

Today share() builds an anonymous receiver and registers it with SimpleLocalBroadcastManager under the fixed TWITTER_SHARE_BROADCAST name. It then starts TwitterShareActivity. The receiver maps the broadcast code to shareSuccess, shareCancel or shareFailed and then calls unRegisterReceiver() on the channel. The catch block around the launch and release() make the same unRegisterReceiver() call. That call takes no argument. It does not remove "this receiver"; it clears whatever is registered on the channel name.

That is the weakness. Nothing records which share the channel currently belongs to. The callback sits in an instance field of the task, but the channel is process-wide. If share() runs a second time, on the same task or on another task, before the first broadcast arrives, a second receiver is registered on the same name. The manager probably keeps a single receiver per name, and that is what the shape of unRegisterReceiver() suggests. If so, the first share's receiver is replaced, and its callback never hears anything. Even if the manager kept both, the first broadcast would run one receiver's unregister and wipe the channel, so the other share would still be left hanging. In both cases one share call ends with no callback at all.

release() has the same blind spot. Any task's release() unregisters the channel, even when the share waiting on it was started by a different task. The task that started it never gets told. And when a task releases its own waiting share, the caller also gets silence rather than an outcome. A caller that waits for exactly one callback per share cannot tell "still in progress" from "abandoned".

What I want is explicit bookkeeping for the single share that may be waiting on the channel. Since the channel is static in effect, the bookkeeping has to be static too: a static pendingShare holding a small PendingShare record. The record keeps the task that started the share, its callback, and a finished flag. All moves into and out of that field happen under the class lock. Closing a share means marking it finished and, if pendingShare still points at it, clearing that field and unregistering the channel. Delivering means calling the callback with the right code. Callbacks run outside the lock, after the state is cleared. That way a callback that immediately starts another share finds a clean channel.

The code suggests two ways to handle a share that starts while another is waiting. One is to refuse the newcomer with a failure. The other is to let it take over and close the old one as cancelled. Refusing looks safer at first, but it has a trap. If TwitterShareActivity goes away without ever broadcasting, the static pendingShare would stay set, and every later share would be refused until someone calls release(). Today a later share simply registers again, so refusing would be a real regression. Taking over never gets stuck. I close the old share as cancelled, which is the honest description from the caller's side, and the new share gets the channel. The cost is that a broadcast sent afterwards by the old composer would be credited to the new share. Telling them apart would need a token in the broadcast, and that would change the protocol with TwitterShareActivity, which I leave alone. In practice the composer covers the game while it is open, so a second share from behind it is unlikely.

In share(), the record and the receiver are created first. Then one synchronized block closes any previous share, installs the new one and registers the receiver. The previous share's cancel is delivered after the lock is released. The receiver no longer talks to xdgShareCallback directly. It works out the reason and hands the code to finish(), which closes and then delivers only if the share was still open. The reason logic is kept as it is: "Unknown error." when the map is null, otherwise the map's reason entry as it stands, even if that is null. I only look up the reason for codes other than success or cancel, so a success broadcast with an odd map cannot throw a cast error. Any code other than TWITTER_SHARE_SUCCESS and TWITTER_SHARE_CANCEL still counts as failure.

The launch failure path goes through finish() with TWITTER_SHARE_FAIL and the same empty reason. The only visible difference is order: the channel is now unregistered before shareFailed("") runs, not after. The dead-activity early return stays first and touches nothing. It reports "activity is finishing." and leaves any waiting share alone, which is right because no new share takes the channel.

release() changes in two ways a caller can notice. If this task started the share that is waiting, the share is closed and reported through shareCancel, once. If pendingShare belongs to another task, or nothing is waiting, release() now does nothing. Before, it unregistered the channel unconditionally. That is the point, but it is a behaviour change, and callers that relied on release() as a global reset would no longer get one. Since this class is probably the only one registering on this channel, I do not expect that to matter. Clearing the static field on release also drops the static reference to the task and its fragment, so the record does not outlive its owner.

The finished flag is what makes "exactly once" hold, whatever the order of events. If a stale receiver somehow fires, if release() runs after the broadcast already finished the share, or if a takeover races a broadcast, the second attempt sees finished and returns false from close(). No callback is repeated. The static field only ever holds an unfinished record, because every path that marks a record finished also clears the field when it points there.

Two examples. Suppose task A starts a share and, before any broadcast, task B starts one. Then a broadcast with code 0 arrives. Today B's registration probably replaces A's receiver, and B's callback gets shareSuccess. The receiver then unregisters the channel, and A's callback never fires. Under the new code, A's callback gets shareCancel at the moment B starts, and B's callback gets shareSuccess from the broadcast, once each. Second example: A is waiting and task B calls release(). Today the channel is cleared and A waits forever. Now nothing happens, and A's later broadcast with code -1 and a map reason of "network" still reaches A's callback as shareFailed("network").

Tests should pin down these points. Two overlapping shares yield cancel for the first and the broadcast outcome for the second. A broadcast after release() of the owning task produces no second callback, and the release itself produced one shareCancel. release() from a non-owning task leaves the waiting share intact. A launch exception yields exactly one shareFailed(""), and a later share on the channel still works. A null map with code 5 still yields "Unknown error.". And a callback that starts a new share from inside shareSuccess finds the channel free.

The file's header comment describes the old unregister behaviour and has to be rewritten to describe the single waiting share, takeover as cancel and release() scoped to the owning task. The inline comment on the reason default moves with the logic into the receiver and still holds as written.

@@ -2,8 +2,10 @@
  * Hands the share to TwitterShareActivity by copying the holder's message, link and image URI into
  * intent extras, then waits for that activity's result on the TWITTER_SHARE_BROADCAST channel. The
  * receiver is registered before the launch and turns the broadcast code into success, cancel or
- * failure. It unregisters itself after the first message, and a failed launch or release() also
- * unregisters it.
+ * failure. The channel is shared by every task and unRegisterReceiver() clears it as a whole, so at
+ * most one share waits on it at a time: starting a new share closes a waiting one as cancelled. Each
+ * share reports exactly one outcome, from the first broadcast, a failed launch, or release() of the
+ * task that started it; anything arriving for a share that is already closed is ignored.
  */
 package com.xd.share.impl;
 
@@ -41,6 +43,12 @@
     private ShareFragment shareFragment;
     private XDGShareCallback xdgShareCallback;
 
+    /**
+     * The share currently waiting on TWITTER_SHARE_BROADCAST, whichever task started it. Only an
+     * unfinished share is ever held here. Guarded by the class lock.
+     */
+    private static PendingShare pendingShare;
+
     public TwitterShareTaskImpl(ShareFragment shareFragment, XDGShareCallback xdgShareCallback) {
         this.shareFragment = shareFragment;
         this.xdgShareCallback = xdgShareCallback;
@@ -53,7 +61,13 @@
 
     @Override
     public void release() {
-        SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).unRegisterReceiver();
+        // Only a share this task started is closed, and it is reported as cancelled so its callback
+        // still hears back once; a share started by another task is left waiting.
+        PendingShare share;
+        synchronized (TwitterShareTaskImpl.class) {
+            share = pendingShare != null && pendingShare.owner == this ? pendingShare : null;
+        }
+        if (share != null) finish(share, TWITTER_SHARE_CANCEL, null);
     }
 
     @Override
@@ -65,29 +79,32 @@
             return;
         }
 
+        final PendingShare share = new PendingShare(this, xdgShareCallback);
         SimpleLocalBroadcastManager.BroadcastReceiver msgReceiver = new SimpleLocalBroadcastManager.BroadcastReceiver() {
             @Override
             public void onReceive(int msg, Map<String, Object> map) {
-                if (xdgShareCallback != null) {
-                    if (msg == TWITTER_SHARE_SUCCESS) {
-                        xdgShareCallback.shareSuccess();
-                    } else if (msg == TWITTER_SHARE_CANCEL) {
-                        xdgShareCallback.shareCancel();
-                    } else {
-                        // This default is used only when the broadcast carries no map; with a map,
-                        // the reason entry is passed on as it is.
-                        String reason = "Unknown error.";
-                        if (map != null) {
-                            reason = (String) map.get("reason");
-                        }
-                        xdgShareCallback.shareFailed(reason);
+                String reason = null;
+                if (msg != TWITTER_SHARE_SUCCESS && msg != TWITTER_SHARE_CANCEL) {
+                    // This default is used only when the broadcast carries no map; with a map,
+                    // the reason entry is passed on as it is.
+                    reason = "Unknown error.";
+                    if (map != null) {
+                        reason = (String) map.get("reason");
                     }
                 }
-                SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).unRegisterReceiver();
+                finish(share, msg, reason);
             }
         };
 
-        SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).registerReceiver(msgReceiver);
+        // A share still waiting on the channel is closed as cancelled before this one takes it.
+        PendingShare previous;
+        synchronized (TwitterShareTaskImpl.class) {
+            previous = pendingShare;
+            if (previous != null) close(previous);
+            pendingShare = share;
+            SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).registerReceiver(msgReceiver);
+        }
+        if (previous != null) deliver(previous, TWITTER_SHARE_CANCEL, null);
 
         try {
             ShareHolder content = shareTask.holder();
@@ -108,8 +125,53 @@
             // A launch failure reports an empty message and unregisters the receiver, so no
             // broadcast is waited for.
             Log.e("TDSLogger","[ TDSLogger ]" + e.getMessage());
-            if (xdgShareCallback != null) xdgShareCallback.shareFailed("");
+            finish(share, TWITTER_SHARE_FAIL, "");
+        }
+    }
+
+    /**
+     * Closes the share and reports the outcome, unless the share was already closed. The callback
+     * runs after the channel is freed, so it may start another share right away.
+     */
+    private static void finish(PendingShare share, int code, String reason) {
+        boolean open;
+        synchronized (TwitterShareTaskImpl.class) {
+            open = close(share);
+        }
+        if (open) deliver(share, code, reason);
+    }
+
+    // Callers hold the class lock. Returns false if the share was already closed.
+    private static boolean close(PendingShare share) {
+        if (share.finished) return false;
+        share.finished = true;
+        if (pendingShare == share) {
+            pendingShare = null;
             SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).unRegisterReceiver();
+        }
+        return true;
+    }
+
+    private static void deliver(PendingShare share, int code, String reason) {
+        XDGShareCallback callback = share.callback;
+        if (callback == null) return;
+        if (code == TWITTER_SHARE_SUCCESS) {
+            callback.shareSuccess();
+        } else if (code == TWITTER_SHARE_CANCEL) {
+            callback.shareCancel();
+        } else {
+            callback.shareFailed(reason);
+        }
+    }
+
+    private static final class PendingShare {
+        private final TwitterShareTaskImpl owner;
+        private final XDGShareCallback callback;
+        private boolean finished;
+
+        PendingShare(TwitterShareTaskImpl owner, XDGShareCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
         }
     }
 }
